The tips dialog only reads its texts and click listeners when it is first shown. After that, calling `setTitle`, `setMessage`, `setExtraMessage` or either click-listener setter stores the value but changes nothing on screen. This holds even across a dismiss and a later show, because the dialog is created only once. Screens that keep one dialog instance and reuse it therefore show stale text and stale buttons. The dialog's setters should take effect immediately, whether it is showing now or is shown again later. Setting a click listener should reveal its button, and clearing it should hide the button.

The dialog keeps three strings and two click listeners in fields. Builder copies its values in through the setters. In onCreate, `initView` finds the five TextViews and sets each button's visibility from whether its listener is null. Then `initData` pushes the three strings into the title, message and extra message views. The setters themselves only assign fields. The field comment says so openly: the texts are read only by initData in onCreate, so a change made after the first show is not displayed.

The cause is simple. Android calls a Dialog's onCreate once, the first time it is shown, and not again on later show calls after a dismiss. Any setter call that comes after that first show is stored but never reaches the views. The comments in `initView` say the same about the buttons: visibility is fixed at creation.

This matters in practice. One activity keeps its network dialog in a public field, `networkDialog`, so that instance is probably shown more than once and may be adjusted between shows. Take a dialog built with title "A" and shown, then dismissed, then given `setTitle("B")` and shown again. Today tv_title still reads "A". With the new lines it reads "B".

Take a second case. A dialog is built with no positive listener and shown, and then `setPositiveClickListener(x)` is called. Today tv_positive stays GONE, so x can never be clicked. With the new lines the button turns VISIBLE at that moment.

The fix I want keeps one place that knows how to write each value into its view. Both onCreate and the setters use that place. I split `initData` into three small update methods, one per text, and move the visibility lines out of `initView` into an `updateButtonVisibility` method. `initView` and `initData` call these, so the first show behaves exactly as before. Each setter then calls the matching update after storing its value.

Every update method first checks whether the views exist. Before the first show, the TextView fields are still null. Builder.build calls all the setters at that point, and those calls must only store their values, as they do now. I put the check in a small `isViewCreated` helper that tests `mTvTitle`. `initView` assigns that field first, but `updateButtonVisibility` is called only after all five findViewById calls, so the button fields are set by the time that path runs.

I considered another approach: have onStart or a show override re-run `initData` and the visibility logic. That would cover a reshow after a dismiss. It would not cover a change made while the dialog is already on screen. It would also rewrite every view on every show, whether anything changed or not. Refreshing from the setters covers both cases and touches only the view that changed.

I also rejected a dirty flag that is applied later. It adds state and still needs a hook at display time.

The click handlers in `initListener` already read `mPositiveClickListener` and `mNegativeClickListener` when the click happens, not when the handler is installed. So swapping a listener already changes what a click does. Only the visibility was stuck, and that is all the listener setters need to refresh.

The dismiss-after-callback logic stays as it is. A callback that clears its own listener now hides the button just before `isShowing()` is checked and the dialog is dismissed. That is harmless.

There are a few edge cases. Passing null to a text setter after creation now empties the view, the same as a null at build time does today. Clearing both listeners while the dialog is showing removes both buttons, and the dialog then closes only by the back key or an outside touch where those are allowed. That matches the existing comment about a dialog built without listeners, so I keep that comment and reword only the part about creation.

The back listener is unchanged. It is consulted on each key press, and its setter stays private to Builder. Once the views exist, the setters touch views, so they must be called on the main thread. Callers already work with the dialog from UI callbacks, and I note this on the setters.

Several comments become false and need mending. The class header says the texts and listeners reach the views only in onCreate. The field comment says changes after the first show are not displayed. The listener field comment says a null listener hides its button in initView. The initView comment says visibility is fixed at creation. I reword each of these to describe the refresh.

The `setTitle(String)` note about overloading Dialog's setTitle stays. The overload still stores the text for tv_title and still does not touch the window title. It now also refreshes tv_title when the view exists.

Nothing a caller passes today behaves differently before the first show. Builder's output is the same, and the calls made through the Builder in the activity and the upload fragment still compile unchanged. What changes is visible only when setters are called on a dialog that has already been shown. That is exactly the difference asked for.

A test should build a dialog, show it, and then call `setTitle` and `setMessage` to check that the TextViews update at once. It should dismiss the dialog, set `setExtraMessage`, show it again, and check the new text. It should toggle `setPositiveClickListener` between a listener and null and assert GONE and VISIBLE on tv_positive, and do the same for tv_negative. A final check should confirm that setters called before the first show leave the views to onCreate and do not throw.

@@ -2,8 +2,10 @@
  * Shows a tip dialog with a title, a message, an extra message and up to two buttons. Callers set
  * it up through Builder, which copies its values into the dialog in build(); the private
  * constructor leaves no other way to create one. The stored texts and listeners reach the views
- * only in onCreate, which runs when the dialog is first shown. Each button runs its callback and
- * then closes the dialog, and an optional back listener decides how the back key is handled.
+ * in onCreate, which runs when the dialog is first shown, and every later setter call refreshes
+ * the matching view at once, so a dialog that is showing or shown again displays current values.
+ * Each button runs its callback and then closes the dialog, and an optional back listener decides
+ * how the back key is handled.
  */
 package com.zalrezo.mobileanjian.vip.ddy.dialog;
 
@@ -29,15 +31,17 @@
     private TextView mTvPositive;
 
     /**
-     * Read only by initData in onCreate, so a change made after the first show is not displayed.
+     * Applied to the views by initData in onCreate and again by the setters once the views exist,
+     * so a change made while the dialog is showing, or between a dismiss and the next show, is
+     * displayed.
      */
     private String mTitle;
     private String mMessage;
     private String mExtraMessage;
 
     /**
-     * A null listener hides its button in initView, so a button is visible only when it has a
-     * callback.
+     * A null listener hides its button, so a button is visible only when it has a callback. The
+     * visibility follows the listener setters even after the dialog has been created.
      */
     private PositiveClickListener mPositiveClickListener;
     private NegativeClickListener mNegativeClickListener;
@@ -68,8 +72,28 @@
         mTvNegative = findViewById(R.id.tv_negative);
         mTvPositive = findViewById(R.id.tv_positive);
 
-        // Visibility is fixed at creation. With neither listener set, both buttons are gone, and
-        // the dialog closes only by the back key or an outside touch where those are allowed.
+        // Visibility is set here and again whenever a click listener changes. With neither
+        // listener set, both buttons are gone, and the dialog closes only by the back key or an
+        // outside touch where those are allowed.
+        updateButtonVisibility();
+    }
+
+    /**
+     * The TextViews are found in onCreate, which runs only on the first show. Before that the
+     * setters just store their values and leave the views to onCreate.
+     */
+    private boolean isViewCreated() {
+        return mTvTitle != null;
+    }
+
+    /**
+     * Shows a button only when it has a callback. Runs in onCreate and again whenever a click
+     * listener changes after the views exist, so a button can appear or vanish later.
+     */
+    private void updateButtonVisibility() {
+        if (!isViewCreated()) {
+            return;
+        }
         mTvPositive.setVisibility(mPositiveClickListener == null ? View.GONE : View.VISIBLE);
         mTvNegative.setVisibility(mNegativeClickListener == null ? View.GONE : View.VISIBLE);
     }
@@ -115,34 +139,64 @@
     }
 
     private void initData() {
-        // A null text shows as empty.
-        mTvTitle.setText(mTitle);
-        mTvMessage.setText(mMessage);
-        mTvExtraMessage.setText(mExtraMessage);
+        updateTitle();
+        updateMessage();
+        updateExtraMessage();
+    }
+
+    // In the update methods below a null text shows as empty. They do nothing before onCreate.
+    private void updateTitle() {
+        if (isViewCreated()) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void updateMessage() {
+        if (isViewCreated()) {
+            mTvMessage.setText(mMessage);
+        }
+    }
+
+    private void updateExtraMessage() {
+        if (isViewCreated()) {
+            mTvExtraMessage.setText(mExtraMessage);
+        }
     }
 
     /**
      * Overloads Dialog's setTitle(CharSequence). A String argument picks this version, which only
-     * stores the text for tv_title and does not set the window title.
+     * stores the text for tv_title, refreshing tv_title once it exists, and does not set the
+     * window title. Like the other setters, call it on the main thread after the first show.
      */
     public void setTitle(String title) {
         this.mTitle = title;
+        updateTitle();
     }
 
     public void setMessage(String message) {
         this.mMessage = message;
+        updateMessage();
     }
 
     public void setExtraMessage(String extraMessage) {
         this.mExtraMessage = extraMessage;
-    }
-
+        updateExtraMessage();
+    }
+
+    /**
+     * Setting a listener shows the positive button and null hides it, also while showing.
+     */
     public void setPositiveClickListener(PositiveClickListener positiveClickListener) {
         this.mPositiveClickListener = positiveClickListener;
-    }
-
+        updateButtonVisibility();
+    }
+
+    /**
+     * Setting a listener shows the negative button and null hides it, also while showing.
+     */
     public void setNegativeClickListener(NegativeClickListener negativeClickListener) {
         this.mNegativeClickListener = negativeClickListener;
+        updateButtonVisibility();
     }
 
     /**
